When a message body describes several apps, the XML parsing in this response class gives back only the last one. Every earlier "app_data" entry is read in full and then silently dropped, so a caller cannot tell that there were more.

We want callers to be able to get every app described in the XML, in document order, with an empty result when there are none or the XML cannot be parsed. Code that asks for a single app today must keep getting exactly what it gets now, including null when nothing usable is found.

The parser keeps one local variable, baApp, which starts as null. Each time the loop meets an "app_data" start tag it assigns a fresh BAApp to that variable, and the child tags that follow write their text into whatever baApp holds at that moment. When the document ends, parseXml returns baApp. Nothing holds on to the object that was there before, so a second "app_data" tag throws away the first app even though its fields were already filled. The existing comment admits this: only the last one is returned.

That loss is invisible to the caller. A body with one app and a body with three both produce a single BAApp, and nothing signals that two were skipped. The parsing work for the lost entries is already done; the only thing missing is a place to keep the results and a way to hand them over. So the need is for a second entry point that returns a collection, not for a different way of reading the XML.

I cannot simply change the return type of parseXml. MessageDispatcher assigns its result straight to a BAApp after passing in the message body, and that line has to go on compiling and receiving the same object. I therefore move the walking loop into a new public static method, parseXmlList, and keep parseXml as a thin method on top of it that picks the last element. Copying the loop into a second method would leave parseXml untouched, but then every new tag would have to be added twice and the two could drift apart.

Picking the last element is deliberate. Returning the first app might look more natural for a single result, but it would change what existing callers get for a multi-app body. Each new BAApp is added to the list at the same moment it is assigned to baApp, so the final element is always the very object the old code would have returned. Adding it before its children are read is fine, because the list holds a reference and the later setters fill the same object.

Take a body where a root element holds two "app_data" entries, the first with an "app_name" of Mail and the second with Calendar. Under the present lines parseXml returns one app named Calendar, and Mail is gone. Under the new lines parseXmlList returns two apps, Mail then Calendar, and parseXml still returns the Calendar one. With a well-formed body that has no "app_data" and none of the recognised child tags, parseXml gives null today; afterwards parseXmlList gives an empty list and parseXml turns that into null again.

Errors need some care. Today an XmlPullParserException or IOException is printed and null comes back, even if some apps were already read. I keep that all-or-nothing rule: the list method returns a new empty list after a caught error instead of the partly filled one. If it returned the partial list, parseXml would start handing out a half-read app where it gives null now. An empty list also spares callers of the new method a null check, at the price that broken XML and XML without apps look the same, which is already true of the null that parseXml returns.

One oddity stays as it is. If "app_name" appears before any "app_data", baApp is still null and the setter call throws a NullPointerException, which neither catch handles. The same exception now passes through both methods. Tolerating such input would be a separate decision about what a valid descriptor is, so I leave it alone.

A test should pin down the two-app body for both methods, checking order and the fields of each app, so that a child value landing in the wrong app would be noticed. It should also cover a single app, a document with no apps, and a document that is cut off after one complete "app_data", where the list must be empty and parseXml must be null. Besides the code, the class comment and the method comment have to describe both methods, and ArrayList and List need importing.

@@ -3,7 +3,8 @@
  * string. transResponse skips all work when isCorrect fails, leaving getMsg null. Otherwise it
  * fills the message from five positional params and several named properties. It then flattens the
  * receiver list into parallel comma-joined name and id strings and takes the response content as
- * the body. parseXml is static and has no link to the message state.
+ * the body. parseXml and parseXmlList are static and have no link to the message state. The first
+ * gives only the last app in the XML, the second gives all of them.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -107,12 +110,27 @@
 	}
 	
 	/**
-	 * Walks the XML and acts only on start tags. Each recognised child tag's text (read with
-	 * nextText) goes into one field of the current app. A later "app_data" tag replaces the app
-	 * built so far, so only the last one is returned. The result is null when no "app_data" tag
-	 * appears or when a parse or read error is caught and printed.
+	 * Returns the last app described in the XML, for callers that expect a single one. The result
+	 * is null when no "app_data" tag appears or when a parse or read error is caught and printed.
+	 * Use parseXmlList to get every app.
 	 */
 	public static BAApp parseXml(String xml) {
+		List<BAApp> apps = parseXmlList(xml);
+		if (apps.isEmpty()) {
+			return null;
+		}
+		return apps.get(apps.size() - 1);
+	}
+	
+	/**
+	 * Walks the XML and acts only on start tags. Each "app_data" tag starts a new app, and each
+	 * recognised child tag's text (read with nextText) goes into one field of the current app.
+	 * The apps are returned in document order. The list is never null: it is empty when no
+	 * "app_data" tag appears or when a parse or read error is caught and printed, even if some
+	 * apps were read before the error.
+	 */
+	public static List<BAApp> parseXmlList(String xml) {
+		List<BAApp> apps = new ArrayList<BAApp>();
 		BAApp baApp = null;
 		XmlPullParserFactory pullParserFactory;
 		try {
@@ -127,6 +145,7 @@
 				case XmlPullParser.START_TAG:
                     if (nodeName.equals("app_data")) {
                     	baApp = new BAApp();
+                    	apps.add(baApp);
 					} else if(nodeName.equals("app_name")) {
 						baApp.setAppName(xmlPullParser.nextText());
 					}  else if(nodeName.equals("app_code")) {
@@ -149,12 +168,13 @@
 				}
 				eventType = xmlPullParser.next();
 			}
-			return baApp;
+			return apps;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		// Apps read before the error are dropped, so parseXml gives null for broken XML.
+		return new ArrayList<BAApp>();
 	}
 }
